The blocking client hands back only the response body and the status code. Anything the server says in its headers, such as content type, caching validators, redirect targets or rate-limit hints, is lost once a call returns, so callers who need it must drop back to the callback API. Also, the status code is never cleared: when a later request gets no response at all, the client still reports the previous request's status. Callers should be able to read the headers of the last response, and both status and headers should describe only the request just made.

The subclass turns the callback client into a blocking one. It runs each request on the calling thread and lets the shared `responseHandler` handle its own messages at once. The overridden `sendResponseMessage` is the one place where the whole `HttpResponse` passes through this class. Today it keeps only `response.getStatusLine().getStatusCode()` in `responseCode` before calling the base handling. Everything else about the response, the headers in particular, is dropped there. The base handler then passes only the body on to `onSuccess` or `onFailure`.

That is the gap I want to close. The String-returning `get`, `put`, `post` and `delete` methods give the body, and `getResponseCode` gives the status. A caller who needs the content type, an `ETag`, a `Location` or a `Retry-After` value has no way to get it from the blocking API. The natural fix copies what is already done for the status code: capture the headers in the same override and keep them in an instance field next to `responseCode`, with getters next to `getResponseCode`.

The second weakness sits next to it, and the field comment states it outright: `responseCode` "stays 0 until the first response arrives; no code here resets it between calls." If the connection fails, the failure path probably never calls `sendResponseMessage`. In that case `getResponseCode` returns whatever the earlier call left behind. Headers stored the same way would have exactly the same stale-value problem, which would make the new feature misleading. So the headers and the status code should both be cleared when each request starts. `sendRequest` is the place for that. Every request made through this client funnels through it, and it runs synchronously on the caller's thread, so clearing there cannot race with the handler filling the fields back in.

I considered clearing in each of the eight String-returning methods instead. That repeats the same two assignments eight times, and it would still leave calls made with a caller's own handler reporting stale values. With the reset in `sendRequest`, a call made through a caller's own handler now leaves `responseCode` at 0 and the headers empty, because only the built-in handler records them. A stale status from an unrelated earlier call is worse than an honest 0, so I accept this change in behaviour and write it into the field comment.

For the storage I keep a `Header[]` taken from `response.getAllHeaders()`. `Header` comes from the same HTTP library the file already imports `HttpResponse` from, so only one import is needed. I don't keep the `HttpResponse` itself: its entity has already been consumed by the base handling and should not outlive the call. An empty array serves as the "no response" value instead of null, so the getters need no null checks. A single shared `NO_HEADERS` constant avoids allocating an empty array on every reset. If `getAllHeaders()` ever returns null, I fall back to that constant as well.

Two getters cover the use cases. `getResponseHeaders()` returns a clone of the stored array. The field is shared by every call on the instance, so handing out the array itself would let one caller change what another sees. `getResponseHeader(String name)` returns the value of the first header whose name matches without regard to case, or null. HTTP header names are case-insensitive, and most callers want exactly one value such as the content type. Callers who need repeated headers, such as several `Set-Cookie` lines, walk the full array instead. Both names are public because users must call them.

The new fields are written from inside the anonymous handler, the same way `responseCode` already is. The anonymous class reaches the outer instance fields directly, so `responseHeaders = ...` in `sendResponseMessage` sets the client's field. I keep `responseHeaders` package-private like `responseCode`, so the two read as a pair. The order inside `sendResponseMessage` also stays: status and headers are recorded before `super.sendResponseMessage(response)`. That means they are already set when `onSuccess` or `onFailure`, and therefore `onRequestFailed`, run. A subclass's `onRequestFailed` can then look at the headers of an error response, for example a `Retry-After` on a 503.

Several comments have to follow the code. The class comment says the status is kept in `responseCode` and that "both values" sit in shared fields. It should now mention the headers and say that status and headers are cleared at the start of each request. The comment in `sendResponseMessage` names only `getResponseCode`. The field comment on `responseCode` claims nothing resets it, which becomes false. The javadoc on `get(String, RequestParams)` speaks for all the String-returning methods, so it should say that the status and headers describe this request once it returns.

Here is an example. First, a `get` against a server that answers 404 with `Content-Type: text/html`, followed by a `get` to a host that refuses the connection. Under the current lines, after the second call `getResponseCode()` still returns 404, and the content type cannot be read at any point. Under the new lines, after the first call `getResponseCode()` is 404 and `getResponseHeader("content-type")` is "text/html", because the match ignores case. After the second call the reset in `sendRequest` has run and no response arrived, so `getResponseCode()` is 0, `getResponseHeaders()` has length 0 and `getResponseHeader("content-type")` is null.

A second example: a `post` that gets a 201 with a `Location` header and two `Set-Cookie` headers. `getResponseHeader("Location")` gives the location value. `getResponseHeaders()` gives all three headers in the order the server sent them. The returned body in `result` is exactly what it is today, because none of the body handling changes.

A test should check the following. Headers are readable after both a successful and a failing response. Name matching ignores case. Changing the array returned by `getResponseHeaders()` does not affect a later call. Status and headers are back to 0 and empty after a request that fails before any response arrives, even when the request before it got a response. A fresh client reports 0 and an empty array before any request.

@@ -2,14 +2,16 @@
  * Makes AsyncHttpClient's callback-driven requests blocking. sendRequest runs each
  * AsyncHttpRequest on the calling thread. The shared responseHandler handles its own messages at
  * once instead of sending them on, so by the time get, put, post or delete returns, result holds
- * the response body or the value from onRequestFailed. The status code is kept in responseCode.
- * Both values sit in instance fields shared by every call on one instance.
+ * the response body or the value from onRequestFailed. The status code is kept in responseCode
+ * and the response headers in responseHeaders. All of these sit in instance fields shared by
+ * every call on one instance; the status code and headers are cleared when each request starts.
  */
 package com.loopj.android.http.dorrevik;
 
 import android.content.Context;
 import android.os.Message;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -25,9 +27,11 @@
 	    protected AsyncHttpResponseHandler responseHandler = new  AsyncHttpResponseHandler(){
 	        @Override
 	        void sendResponseMessage(HttpResponse response){
-	            // Stores the status before the base handling runs, so getResponseCode reflects the
-	            // response whether it counts as success or failure.
+	            // Stores the status and headers before the base handling runs, so getResponseCode
+	            // and getResponseHeaders reflect the response whether it counts as success or failure.
 	            responseCode = response.getStatusLine().getStatusCode();
+	            Header[] headers = response.getAllHeaders();
+	            responseHeaders = headers != null ? headers : NO_HEADERS;
 	            super.sendResponseMessage(response);
 	        }
 
@@ -46,17 +50,50 @@
 	            result = onRequestFailed(error, content);
 	        }
 	    };
+	    private static final Header[] NO_HEADERS = new Header[0];
+
 	    /**
-	     * Stays 0 until the first response arrives; no code here resets it between calls.
+	     * Reset to 0 when each request starts; stays 0 if that request gets no response, for
+	     * example when the connection fails or the request goes through a caller's own handler.
 	     */
 	    int responseCode;
+	    /**
+	     * Headers of the last response, or an empty array under the same conditions in which
+	     * responseCode is 0.
+	     */
+	    Header[] responseHeaders = NO_HEADERS;
 
 	    public int getResponseCode() {
 	        return responseCode;
 	    }
 
+	    /**
+	     * Returns a copy of all headers of the last response, in the order the server sent them.
+	     * The array is empty if the last request got no response.
+	     */
+	    public Header[] getResponseHeaders() {
+	        return responseHeaders.clone();
+	    }
+
+	    /**
+	     * Returns the value of the first header of the last response with the given name,
+	     * compared without regard to case, or null if there is no such header.
+	     */
+	    public String getResponseHeader(String name) {
+	        for (Header header : responseHeaders) {
+	            if (header.getName().equalsIgnoreCase(name)) {
+	                return header.getValue();
+	            }
+	        }
+	        return null;
+	    }
+
 	    @Override
 	    protected void sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest, String contentType, AsyncHttpResponseHandler responseHandler, Context context) {
+	        // Clears what the previous request left behind, so a request that gets no response
+	        // does not report the status or headers of an earlier one.
+	        responseCode = 0;
+	        responseHeaders = NO_HEADERS;
 	        if (contentType != null) {
 	            uriRequest.addHeader("Content-Type", contentType);
 	        }
@@ -74,7 +111,8 @@
 
 	    /**
 	     * Returns the value the handler stored in result during the blocking request; the other
-	     * String-returning methods below work the same way.
+	     * String-returning methods below work the same way. Afterwards getResponseCode and
+	     * getResponseHeaders describe the response to this request.
 	     */
 	    public String get(String url, RequestParams params){
 	        get(url, params, responseHandler);
